The settings let a user switch off the subscription reminder shown at start, but the tests only check that the switch flips between on and off on screen. Nothing checks what the switch is for: that after turning it off, the next automatic log-in reaches the home rows without the "Abo läuft bald ab!" warning. A regression there would go unnoticed, so a test should cover it.

The first test already shows what the reminder does when it is on. A stored session is restarted with `RetrofitClient.INSTANCE.clear()` and `first.pause().stop().destroy()`. The second start then waits for "Abo läuft bald ab!" and "Noch 5 Tage (bis 16.12.2026)". `theSubscriptionReminderSwitchesOffAndOnAndItsDaysChange` clicks "Abo-Erinnerung beim Start" and only checks the screen it is on: "[off]" appears and the days question disappears. It then turns the switch back on. No test restarts the app with the reminder off. So the setting could be shown but never stored, or stored but ignored by the start-up flow, and every test would still pass.

I want a new test that joins the two existing patterns. It logs in, opens "Einstellungen" and switches the reminder off, waiting for "[off]" just as the existing test does. It then drops the in-memory session and destroys the activity, the same way the first test does. Finally it starts again and waits for the home rows "Wie geht’s weiter?" and "Die Bergretter". I don't want to stretch the existing reminder test, because it ends with the switch on again and with the days raised. Restarting there would test the opposite case, which the first test already covers. A separate test keeps each scenario readable and keeps failures specific.

The tricky part is proving that something does not appear. The warning probably comes up after the home rows load, so checking right after the await could pass just because the dialog is slow. The first test uses `runUntil(..., 300)` to give a focus request time to arrive. I use the same helper with the warning title as the condition, so a late dialog would have its chance to show. Only after that do I assert it is absent. If `runUntil` stops early once the condition holds, the assertion simply fails, which is what should happen. I leave the "Noch 5 Tage" line out of the negative check. The first test's third start suggests that text belongs to the dialog, but it may also appear elsewhere, and I don't want the test to depend on that. I also assert that `RetrofitClient.INSTANCE.getUserId()` is again "8d2f4c1a9b7e4e21a3c5d6f708192a3b". That shows the second start really logged in by itself and did not just stop at the log-in form, which would also have no warning.

As an example: the same server data with the reminder on gives, on the second start, a dialog with the title "Abo läuft bald ab!" and 5 days left, which is inside the 7-day window shown in the settings. With the reminder off, the second start should show the home rows, the same user id, and no dialog within the 300 ms grace time.

The only other place that changes is the imports. The negative checks need `assertFalse`, which the file does not import yet, so I add it next to the other static JUnit asserts. No existing check is changed or loosened.

@@ -1,6 +1,7 @@
 package com.example.jellyclient2025;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,6 +225,27 @@
     }
 
     @Test
+    public void aSwitchedOffReminderKeepsTheNextStartFreeOfTheWarning() throws Exception {
+        ActivityController<MainActivity> first = start();
+        logIn("demo123");
+        await(() -> shows("Einstellungen"));
+        assertTrue(ScreenDriver.click("Einstellungen"));
+        await(() -> shows("Abo-Erinnerung beim Start"));
+        assertTrue(ScreenDriver.click("Abo-Erinnerung beim Start"));
+        await(() -> shows("[off]"));
+
+        // Only the stored session and the stored setting are left for the second start.
+        RetrofitClient.INSTANCE.clear();
+        first.pause().stop().destroy();
+        start();
+        await(() -> shows("Wie geht\u2019s weiter?") && shows("Die Bergretter"));
+        runUntil(() -> shows("Abo l\u00e4uft bald ab!"), 300); // gives a late warning the time it would need
+        assertFalse(shows("Abo l\u00e4uft bald ab!"));
+        // The start still logged in by itself, so the missing warning is not a missing session.
+        assertEquals("8d2f4c1a9b7e4e21a3c5d6f708192a3b", RetrofitClient.INSTANCE.getUserId());
+    }
+
+    @Test
     public void theSecurityAreaDeletesTheAccountAfterThePassword() throws Exception {
         start();
         logIn("demo123");
